The occupation-type picker on the job-posting screen always opens on the first entry, whatever occupation is already in the sort field. Someone who picked an occupation, or whose field was filled in beforehand, has to scroll the cyclic list back to it every time they reopen the picker, and a careless confirm silently swaps in the first type. The picker should open on the occupation that is currently chosen. It should fall back to the first entry only when nothing matches or the list of employment types is not there yet.

Today `showOccupationPicker` builds an `OptionPicker` and stores it in the activity's `jobTypePicker`. The builder is hard-wired with `.setSelectedIndex(0)`, so the wheel always starts on the first employment type. When the user confirms, `onOccupationSelected` receives `options1` and writes `presenter.employmentTypes.get(options1)` into `sortText`. Nothing keeps that index afterwards, so the presenter forgets what was picked the moment the text is set.

The cause is plain. The only knowledge of the current choice lives in the text of `sortText`, and the picker's initial position never looks at it. The list also scrolls cyclically. When the wheel lands on entry 0, confirming without scrolling replaces a deliberate choice with the first type, and nothing marks that as wrong.

Take `employmentTypes` holding "普工", "电工", "焊工", with `sortText` showing "电工" from an earlier pick. Under the present lines the picker built by `showOccupationPicker` starts on "普工", index 0. I want it to start on index 1. With an empty `sortText` both the old and the new behaviour start at index 0. That case has to stay as it is, because a fresh form has no better starting point.

I will keep the last confirmed index in a private field, `selectedOccupationIndex`, starting at -1 to mean nothing has been picked. I will set it in `onOccupationSelected` before the text is written. The initial position comes from a small private helper, which the builder now calls in place of the literal 0.

The helper prefers the remembered index, but only if it is still inside the list and the entry at that index still matches the text in `sortText`. Otherwise it looks for the current text with `indexOf` on `employmentTypes`, and it returns 0 when that finds nothing. Checking the remembered index against the text guards against two things. The employment-type list may be reloaded in a different order. The activity may also write `sortText` itself, for example when it pre-fills a draft.

Why not rely on `indexOf` alone? The remembered index matters when the list holds the same label twice. In that case `indexOf` returns the first copy, while the user may have picked the second. Why not drop the remembered index and keep only the text? That would lose exactly this duplicate case.

I also considered moving the picker to the new entry after it is built, instead of fixing the start at build time. This file only ever talks to the picker through `OptionPickerBuilder`. The comment on `showOccupationPicker` already says the method only builds the picker and stores it. Rebuilding picks up the current selection, so fixing the initial index at build time fits the existing flow without calling anything new on the picker. The activity probably calls `showOccupationPicker` each time before showing the picker. That still has to be checked: if it builds once and reuses the picker, the starting position only reflects the state at build time.

There are a few edge cases. `employmentTypes` is probably filled by a request on the activity's other presenter and may still be null or empty when the picker is built. The helper then returns 0, the same as today, and never indexes into the list. A stale `selectedOccupationIndex` that is now past the end of a shorter list fails the bounds check and falls through to the text lookup. `sortText.getText()` returns a `CharSequence`, so I compare with its `toString()`. The remembered entry is turned into a string with `String.valueOf`, so the comparison does not depend on the exact element type beyond what `setText` already accepts. `setCyclic(true)` and the colours, sizes and title stay as they are.

I also add a public read-only `getSelectedOccupationIndex()`, which returns -1 until something has been confirmed. The activity can then tell a real pick apart from a field that only carries pre-filled text, without parsing the label again. It changes nothing for existing callers. `PostRelaseActivity` still builds the presenter through `createModel()` with `new ReleaseJobPresenter(this)`, and the constructor is untouched. The comment in `showOccupationPicker` claims the picker starts at index 0, so it and the header comment get updated to describe the new starting point.

`onSuccess` and `onError` are unaffected, and the intent extras "post", "job_nature" and "address" keep their values. The occupation is not added to the intent, because the success screen's expectations are not part of this task.

A test should pin down four starting positions. An empty `sortText` with a loaded list gives 0. A `sortText` of "电工" with the three-item list gives 1. After confirming index 2, a rebuild gives 2. After confirming index 2 and then reloading the list as "焊工", "普工", the remembered index fails the bounds check, and the text lookup gives 0 for "焊工". A null `employmentTypes` should give 0 without an exception. With a list of two identical labels, confirming the second should make the rebuilt picker start on index 1, not 0.

@@ -2,7 +2,8 @@
  * Handles the job-posting screen: it builds the occupation-type picker and, after a post request,
  * moves on to a success screen. Picking an occupation uses the chosen index to look up the
  * employment types held by the activity's presenter, and writes that text into the activity's sort
- * field. The post response copies the activity's post, job nature and workplace values into the
+ * field. The chosen index is remembered so that a rebuilt picker opens on the current occupation
+ * instead of the first one. The post response copies the activity's post, job nature and workplace values into the
  * intent for the next screen.
  */
 package com.test;
@@ -22,6 +23,18 @@
 
     public ReleaseJobPresenter(PostRelaseActivity postRelaseActivity) {
         super(postRelaseActivity);
+    }
+
+    /**
+     * 上次确认的职业类型下标,-1 表示尚未选择
+     */
+    private int selectedOccupationIndex = -1;
+
+    /**
+     * 返回上次确认的职业类型下标,尚未选择时为 -1
+     */
+    public int getSelectedOccupationIndex() {
+        return selectedOccupationIndex;
     }
 
     @Override
@@ -72,12 +85,13 @@
      */
     public void showOccupationPicker() {
         // Only builds the picker and stores it on the activity; nothing here sets its items or
-        // shows it. It starts at index 0, scrolls cyclically and takes its colors from resources,
+        // shows it. It starts at the currently chosen occupation (index 0 when there is none),
+        // scrolls cyclically and takes its colors from resources,
         // and the lambda passes the three option indexes on to onOccupationSelected.
         activityRef.get().jobTypePicker = new OptionPicker.OptionPickerBuilder(activityRef.get(), (options1, option2, option3, v) ->
                 onOccupationSelected(options1, option2, option3, v)
         )
-                .setSelectedIndex(0)
+                .setSelectedIndex(resolveInitialOccupationIndex())
                 .setCyclic(true)
                 .setSubmitColor(activityRef.get().getResources().getColor(R.color.theme_color))
                 .setCancelColor(activityRef.get().getResources().getColor(R.color.color_010101))
@@ -92,8 +106,31 @@
     }
 
     private void onOccupationSelected(int options1, int option2, int option3, View v) {
-        // options1 indexes the employmentTypes list of the activity's presenter.
+        // options1 indexes the employmentTypes list of the activity's presenter; it is remembered
+        // so the next picker opens on the same entry.
+        selectedOccupationIndex = options1;
         activityRef.get().sortText.setText(activityRef.get().presenter.employmentTypes.get(options1));
+    }
+
+    /**
+     * 计算职业类型选择器的初始下标:优先使用上次确认且仍与当前文本一致的下标,
+     * 否则按当前文本查找,都找不到时返回 0
+     */
+    private int resolveInitialOccupationIndex() {
+        PostRelaseActivity activity = activityRef.get();
+        if (activity.presenter.employmentTypes == null || activity.presenter.employmentTypes.isEmpty()) {
+            return 0;
+        }
+        String current = activity.sortText.getText().toString();
+        int count = activity.presenter.employmentTypes.size();
+        if (selectedOccupationIndex >= 0 && selectedOccupationIndex < count) {
+            String remembered = String.valueOf(activity.presenter.employmentTypes.get(selectedOccupationIndex));
+            if (remembered.equals(current)) {
+                return selectedOccupationIndex;
+            }
+        }
+        int index = activity.presenter.employmentTypes.indexOf(current);
+        return index >= 0 ? index : 0;
     }
 
 
